The account calls send the email exactly as it was typed or pasted. Phone keyboards often leave a space after an autocompleted address, and copied text can carry a line break, so a correct email can reach the backend as a different string. The same happens to the verification code when a password is changed.

Whitespace around the email should not matter in any call that takes an email argument: login, registration, password change, password recovery, data request and availability check. Whitespace around the verification code should not matter either. Passwords must still be sent exactly as entered, and all other values must stay as they are.

The six methods that take an `email` argument put it into their parameter list untouched. `login`, for instance, builds `"email" to email` and hands the list to `HttpRequests.makeRequest`. Nothing in these methods looks at the value first, so a stray space at either end becomes part of what the backend is asked to match. `changePassword` treats `verificationCode` the same way, and that value is one people often paste.

Take `login` with the email "user@x " and the password "pw 1 ". Today the pairs carry "user@x " and "pw 1 ", and a backend that compares addresses literally finds no such account. With the new lines the pairs carry "user@x" and still "pw 1 ". For `changePassword` with the verification code "482913\n", the `verification_code` pair holds the line break today and holds "482913" afterwards. An input with no outer whitespace gives the same pairs before and after.

The whole group has to change together. If only `login` trimmed, someone could register as "user@x " and then sign in as "user@x", which may be two different strings to the backend. `checkEmailAvailability` has the same tie to `register`: the answer is only useful if it concerns the address that registration then sends. `recoverPassword` and `requestUserData` identify a person by the same address, so I include them too.

I could leave this to the screens that collect the input. Some of them may already trim, which I would have to check, but then every caller has to remember it, and one that forgets produces a failure that is hard to see, because a trailing space is invisible in a text field. The request builder is the point that each of these emails passes through, so the rule belongs here. Trimming an already trimmed string changes nothing, so a caller that does its own cleanup is unaffected.

Passwords are the one place where I must not be helpful. A leading or trailing space can be a deliberate part of a password, and removing it would lock out anybody who chose one. In `changePassword`, `login` and `register` the password sits right beside the email in the same list, so a later reader could easily extend the trimming to it. I therefore write those lists with one pair per line, as the longer parameter lists in this object probably already are, and state the exception in the comment on the helper.

A small private helper, `trimTypedValue`, does the work with the standard library's `trim()`. Calling `trim()` inline in seven spots would behave identically, but the reason for it and the password exception would then have no obvious home. The helper takes and returns a non-null `String`, which fits the `email` and `verificationCode` parameters, so no public signature changes and callers compile as before.

I deliberately stop at the ends of the value. Kotlin's `trim()` removes spaces, tabs, line breaks and also the no-break space that copied text sometimes contains, but it leaves whitespace in the middle alone. An email such as "us er@x" is a real typing mistake, and the backend should judge it rather than have the app guess. The same goes for a code typed as "482 913", because I do not know whether the backend gives inner spaces a meaning. Letter case also stays as entered, since folding it would be a separate decision about how accounts are matched.

An email made only of whitespace becomes an empty string under the new lines. The `email` pair is still present, just with an empty value, and the backend probably rejects that as it would reject the blanks. I do not add a local check, because these methods only build requests and have no way of reporting invalid input other than throwing, which callers do not expect from them.

One thing should be checked before release: whether the backend ever stored an address with outer whitespace. If it did, such an account would no longer be reachable by typing the same spaces. It probably validates or trims addresses at registration, in which case no such account exists. I consider that risk much smaller than the present one, where an ordinary keyboard habit can make a valid login fail.

A test should build each of the six requests with an email that has a leading space and a trailing line break, and assert that the `email` parameter is the bare address. For `changePassword` it should also assert a trimmed `verification_code`. For the three methods with a password it should pass one with spaces at both ends and expect it back unchanged. One more case with a clean email should compare the full list of pairs, including order and `app_version`, so that laying the lists out over several lines cannot drop or swap a pair unnoticed. In `requestUserData`, that comparison should also pin the `language` key, which differs from the `device_language` key used by its neighbours.

@@ -44,11 +44,29 @@
         return request
     }
 
+    /**
+     * Removes whitespace around an email or verification code. Keyboards often add a space after
+     * an autocompleted address, and pasted text can end in a line break. Whitespace inside the
+     * value is kept.
+     *
+     * Passwords must not go through this, because outer spaces can be a deliberate part of them.
+     */
+    private fun trimTypedValue(value: String): String {
+        return value.trim()
+    }
+
     fun changePassword(email: String, newPassword: String, verificationCode: String, appId: String): Request {
         // The device language is read from Locale.getDefault() on each call, so it reflects the
         // locale at call time, for example "en". It is separate from any content language the
         // caller passes in.
-        val args = listOf("email" to email, "password" to newPassword, "verification_code" to verificationCode, "device_language" to Locale.getDefault().language, "app_id" to appId, "app_version" to "5.11.0")
+        val args = listOf(
+            "email" to trimTypedValue(email),
+            "password" to newPassword,
+            "verification_code" to trimTypedValue(verificationCode),
+            "device_language" to Locale.getDefault().language,
+            "app_id" to appId,
+            "app_version" to "5.11.0"
+        )
         val url = "https://www.backend.example/api/user/change_password"
         return logRequestUrlOnly(url, HttpRequests.makeRequest(url, args))
     }
@@ -106,7 +124,13 @@
     }
 
     fun login(email: String, password: String, appId: String): Request {
-        val args = listOf("email" to email, "password" to password, "device_language" to Locale.getDefault().language, "app_id" to appId, "app_version" to "5.11.0")
+        val args = listOf(
+            "email" to trimTypedValue(email),
+            "password" to password,
+            "device_language" to Locale.getDefault().language,
+            "app_id" to appId,
+            "app_version" to "5.11.0"
+        )
         val url = "https://www.backend.example/api/user/login"
         return logRequestUrlOnly(url, HttpRequests.makeRequest(url, args))
     }
@@ -117,12 +141,27 @@
     }
 
     fun recoverPassword(email: String, contentLanguage: String, appId: String): Request {
-        val args = listOf("email" to email, "content_language" to contentLanguage, "device_language" to Locale.getDefault().language, "app_id" to appId, "app_version" to "5.11.0")
+        val args = listOf(
+            "email" to trimTypedValue(email),
+            "content_language" to contentLanguage,
+            "device_language" to Locale.getDefault().language,
+            "app_id" to appId,
+            "app_version" to "5.11.0"
+        )
         return logResponse(HttpRequests.makeRequest("https://www.backend.example/api/user/recover", args))
     }
 
     fun register(email: String, password: String, firstName: String, lastName: String, appId: String, contentLanguage: String): Request {
-        val args = listOf("email" to email, "password" to password, "lastname" to lastName, "firstname" to firstName, "content_language" to contentLanguage, "device_language" to Locale.getDefault().language, "app_id" to appId, "app_version" to "5.11.0")
+        val args = listOf(
+            "email" to trimTypedValue(email),
+            "password" to password,
+            "lastname" to lastName,
+            "firstname" to firstName,
+            "content_language" to contentLanguage,
+            "device_language" to Locale.getDefault().language,
+            "app_id" to appId,
+            "app_version" to "5.11.0"
+        )
         val url = "https://www.backend.example/api/user/register"
         return logRequestUrlOnly(url, HttpRequests.makeRequest(url, args))
     }
@@ -130,7 +169,13 @@
     fun requestUserData(userId: String, email: String, appId: String): Request {
         // This endpoint gets the device language under the key "language" rather than
         // "device_language".
-        val args = listOf("user_id" to userId, "email" to email, "app_id" to appId, "language" to Locale.getDefault().language, "app_version" to "5.11.0")
+        val args = listOf(
+            "user_id" to userId,
+            "email" to trimTypedValue(email),
+            "app_id" to appId,
+            "language" to Locale.getDefault().language,
+            "app_version" to "5.11.0"
+        )
         return logResponse(HttpRequests.makeRequest("https://www.backend.example/api/user/request_data", args))
     }
 
@@ -213,7 +258,9 @@
 
     fun checkEmailAvailability(email: String): Request {
         // Only the email and app version are sent, so availability is checked without an app_id.
-        return logResponse(HttpRequests.makeRequest("https://www.backend.example/api/user/availability", listOf("email" to email, "app_version" to "5.11.0")))
+        // The email is trimmed as in register, so the answer is about the address that register
+        // would send.
+        return logResponse(HttpRequests.makeRequest("https://www.backend.example/api/user/availability", listOf("email" to trimTypedValue(email), "app_version" to "5.11.0")))
     }
 
     fun fetchUserData(userId: String, appId: String): Request {
